When the RMS engine reports a fault, the manager always shows the error toast for a fixed six seconds. Hosts cannot make that message stay longer, turn it off because they show errors in their own UI, or hide it early, for example when the user leaves the document. A second fault that arrives while the first message is still up is also cut short by the first message's pending timeout. Let callers choose how long fault messages stay on screen, including turning them off, and hide one on demand. Each message should get its full time.

Today the engine listener handles a Faulted event by dismissing the progress dialog and calling showMessageDelayed with the message and a literal 6000. showMessageDelayed removes any pending MSG_SHOW_ONTOAST, posts a new MSG_SHOW_ONTOAST with mode 2, and posts MSG_CANCEL_TOAST after the given delay. Mode 2 makes the handler show the toast and post a copy of itself 3000 ms later. The message repeats until the cancel arrives and removes the pending copy. The six seconds are therefore fixed in the listener, and nothing outside the class can change or stop them.

The engine manager is the one place that turns engine faults into on-screen text, so control over that text belongs here. The security handler creates the manager and routes encryption and decryption through it. A host application may want a longer message on slow screens, or none at all because it reports failures itself. Today its only choice is to accept the toast.

I plan a public DEFAULT_FAULT_MESSAGE_DURATION of 6000 and a field that starts at that value, so existing behaviour stays the same unless someone changes it. A setter and a getter expose the field. The listener passes the field's value to showMessageDelayed in place of the literal. The field is volatile, since the setter may run on a different thread from the engine callbacks.

Zero turns fault messages off. The listener then skips showMessageDelayed completely but still dismisses the progress dialog, because the dialog must close whether or not a message follows. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them. I considered adding a separate boolean to turn messages on and off. A single number with zero as "off" is simpler and leaves no combination of two settings to explain. Setting zero also hides a message that is already showing, because someone who turns messages off does not expect the current one to keep repeating for several more seconds.

For hiding on demand I add dismissMessage. It removes any pending MSG_CANCEL_TOAST and sends one right away. The existing cancel branch already removes pending MSG_SHOW_ONTOAST copies before it calls toast.cancel. It also checks for a null toast, so calling dismissMessage before the init message has created the toast does nothing harmful. Going through the handler means the toast is still touched only on the main looper, whichever thread calls the method.

A configurable duration exposes a timing flaw in showMessageDelayed. It clears earlier repeats but not earlier cancels. Take a first fault at t=0, which schedules a cancel at 6000, and a second fault at t=4000. Today the second message shows at 4000 and its repeat is queued for 7000. The cancel from the first fault then fires at 6000, removes that repeat and hides the toast, so the second message lasts only 2000 ms. A longer chosen duration would make this worse, because an old cancel could fire almost any time during a new message. So showMessageDelayed also removes pending MSG_CANCEL_TOAST before posting. With that change the second message in the example repeats at 7000 and is hidden at 10000, the full six seconds.

With a duration of 10000 and a single fault, the toast shows at 0, again at 3000, 6000 and 9000, and is cancelled at 10000. The last show is cut short by the cancel, which matches what the old code does at 6000. With a duration of 1000, the toast shows once and the cancel at 1000 hides it before the long toast would end by itself, so short durations behave as asked.

Other code changes only in comments. The listener comment that says Faulted shows the message for 6000 ms has to describe the configurable duration, and the showMessageDelayed doc has to mention that an earlier pending cancel is cleared too. The 6000 example in that doc is still correct for the default. The handler's message branches, the progress dialog code and the session methods stay untouched. The security handler's calls to the constructor, the session and stream methods, and the file and cache helpers keep their signatures and results.

A test should pin down several things. A fault with the default setting posts a cancel 6000 ms later. A fault after setFaultMessageDuration(0) dismisses progress and posts no toast message. A negative duration throws. dismissMessage leaves no MSG_SHOW_ONTOAST pending. Two faults in a row leave only one MSG_CANCEL_TOAST queued, timed from the second fault. A looper-controlled test with a shadow main looper can check the pending messages and their times directly.

One thing probably still needs checking: whether any host already suppresses the toast some other way, for example by cancelling toasts globally. That would not conflict with this change, and the default keeps today's behaviour for every existing caller.

@@ -46,6 +46,12 @@
 	private static final int MSG_SHOW_ONTOAST = 0x0F02;
 	private static final int MSG_SHOW_TOAST = 0x0F01;
 	private static final int MSG_CANCEL_TOAST = 0x0F03;
+
+	/**
+	 * How long, in milliseconds, a fault message stays on screen unless another duration is set
+	 * with setFaultMessageDuration.
+	 */
+	public static final long DEFAULT_FAULT_MESSAGE_DURATION = 6000;
 	
 	/**
 	 * Static, so every manager in the process shares it. Keys start at 1 and keep growing across
@@ -177,6 +183,10 @@
 
 	};
 	private DialogFragment progressFragment;
+	/**
+	 * How long a fault message stays on screen, in milliseconds. Zero turns fault messages off.
+	 */
+	private volatile long faultMessageDuration = DEFAULT_FAULT_MESSAGE_DURATION;
 
 	public RmsEngineManager(Context context,PDFViewCtrl viewctrl,RmsSecurityHandler handler){
 		this.context = context;
@@ -192,6 +202,33 @@
 
 	public PDFViewCtrl.IActivityResultListener getActivityResultListener() {
 		return activityResultListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the message of a faulted engine event stays on screen. The
+	 * toast is shown again about every three seconds until the duration has passed. Zero turns
+	 * fault messages off and hides one that is showing; the progress dialog is still dismissed.
+	 */
+	public void setFaultMessageDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		faultMessageDuration = duration;
+		if (duration == 0) {
+			dismissMessage();
+		}
+	}
+
+	public long getFaultMessageDuration() {
+		return faultMessageDuration;
+	}
+
+	/**
+	 * Hides a fault message that is on screen now and stops it from being shown again.
+	 */
+	public void dismissMessage() {
+		handler.removeMessages(MSG_CANCEL_TOAST);
+		handler.sendEmptyMessage(MSG_CANCEL_TOAST);
 	}
 	
 	private RmsEngine getEngine() {
@@ -460,13 +497,17 @@
 				@Override
 				public void onEvent(RmsEngine.Event eventArgs) {
 					// Maps engine status to UI. Faulted dismisses the dialog and shows the message
-					// for 6000 ms, Cancelled and Completed only dismiss it, and Starting and
-					// Running replace it with one showing the new message.
+					// for the fault message duration (none when it is zero), Cancelled and
+					// Completed only dismiss it, and Starting and Running replace it with one
+					// showing the new message.
 					switch (eventArgs.getStatus()) {
 					case Faulted:
 						RmsEngineManager.this.dismissProgress();
-						RmsEngineManager.this.showMessageDelayed(
-								eventArgs.getMessage(), 6000);
+						long duration = faultMessageDuration;
+						if (duration > 0) {
+							RmsEngineManager.this.showMessageDelayed(
+									eventArgs.getMessage(), duration);
+						}
 						break;
 					case Cancelled:
 					case Completed:
@@ -510,11 +551,13 @@
 	/**
 	 * Example with delayed 6000: the text shows at once with mode 2, repeats at 3000 ms, and the
 	 * cancel posted for 6000 ms removes the pending repeat and hides the toast. Removing earlier
-	 * repeats first keeps an older message from continuing.
+	 * repeats first keeps an older message from continuing, and removing an earlier pending
+	 * cancel keeps it from cutting the new message short.
 	 */
 	private void showMessageDelayed(CharSequence message, long delayed) {
-		// remove the current delayed update
+		// remove the current delayed update and its scheduled cancel
 		handler.removeMessages(MSG_SHOW_ONTOAST);
+		handler.removeMessages(MSG_CANCEL_TOAST);
 		Message msg = handler.obtainMessage(MSG_SHOW_ONTOAST);
 		Bundle data = new Bundle();
 		data.putCharSequence("message", message);
